A connection can hang forever: opening the socket has no time limit, and `receive` blocks indefinitely if the other team never answers. Callers need a way to give a connection a time limit in milliseconds. When a read runs out of time, the failure should say it timed out rather than looking like a broken stream. The default must stay "wait for ever".

Today the constructor opens the link with `new Socket(host, port)` and never sets a read timeout. Both the connect and every `in.readFully` in `receive` can block without limit. The only caller builds a `Connection` with host, port and ticket bytes, then does `send` followed by `receive`, so one silent peer stalls that thread for good. In `receive`, any `IOException` from `readFully` becomes `BadPduException("Cannot read heading")` or `"Cannot read data"`, so a timeout, if one existed, could not be told apart from a dropped stream.

I want a four-argument constructor that takes a timeout in milliseconds. The existing three-argument constructor delegates to it with 0, which means wait for ever for both `Socket.connect` and `setSoTimeout`. That keeps the current caller's behaviour identical. I prefer one int that governs both connect and read over two separate settings, because the protocol is a plain request and reply and a single budget is what a caller reasons about. To apply a connect timeout at all I must create an unconnected `Socket` and call `connect(InetSocketAddress, timeout)`. That changes two things I have to preserve. First, `new Socket(host, port)` throws `UnknownHostException` for an unresolvable name, so I check `isUnresolved()` and throw the same exception myself. Second, the old constructor closes the socket when connecting fails, so I close it in a catch before rethrowing.

In `receive` I catch `SocketTimeoutException` ahead of the general `IOException`. It then maps to `"Timed out reading heading"` or `"Timed out reading data"`, and the other messages stay as they are. `SocketTimeoutException` is a subclass of `IOException`, so the order of the catches matters. Two new imports are needed: `InetSocketAddress` and `SocketTimeoutException`. A negative timeout makes `connect` throw `IllegalArgumentException`, which I leave as is and document only through the 0-means-for-ever wording.

Example: with `new Connection(ip, port, ticket)` against a peer that accepts but never writes, the code currently blocks in `readFully(heading)` for ever, and it still does so afterwards because the timeout is 0. With `new Connection(ip, port, ticket, 5000)`, `receive` throws `BadPduException("Timed out reading heading")` once 5000 ms pass with no bytes. A test should pin both of these cases, plus that an unknown host still raises `UnknownHostException`.

@@ -3,7 +3,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Random;
 
@@ -63,7 +65,27 @@
    public Connection(String host, int port, byte[] password)
       throws UnknownHostException, IOException
    {
-      socket = new Socket(host, port);
+      this(host, port, password, 0);
+   }
+
+   /**
+    * Create a new object which is connected within a time limit and set to use the password and process id
+    *
+    * @param      host       The internet host name of the other team
+    * @param      port       The port number of the other team
+    * @param      password   The password to use to encrypt data passed between the two teams
+    * @param      timeout    The milliseconds to wait when connecting or reading, 0 to wait for ever
+    */
+
+   public Connection(String host, int port, byte[] password, int timeout)
+      throws UnknownHostException, IOException
+   {
+      InetSocketAddress address = new InetSocketAddress(host, port);
+      if (address.isUnresolved())
+         throw new UnknownHostException(host);
+      socket = new Socket();
+      try { socket.connect(address, timeout); socket.setSoTimeout(timeout); }
+      catch (IOException e) { socket.close(); throw e; }
       in = new DataInputStream(socket.getInputStream());
       out = socket.getOutputStream();
       this.password = password;
@@ -110,7 +132,9 @@
 
       // Read in the heading
 
-      try { in.readFully(heading); } catch (IOException e) { throw new BadPduException("Cannot read heading");}
+      try { in.readFully(heading); }
+      catch (SocketTimeoutException e) { throw new BadPduException("Timed out reading heading"); }
+      catch (IOException e) { throw new BadPduException("Cannot read heading");}
       length = Net.getHighEnded(heading, 9);
       if (length < 0 || length > Integer.MAX_VALUE - (16 + 16 + 13))
          throw new BadPduException("Invalid length");
@@ -121,7 +145,9 @@
 
       // Read in the entire buffer
 
-      try { in.readFully(buffer, 13, bytesToRead); } catch (IOException e) { throw new BadPduException("Cannot read data"); }
+      try { in.readFully(buffer, 13, bytesToRead); }
+      catch (SocketTimeoutException e) { throw new BadPduException("Timed out reading data"); }
+      catch (IOException e) { throw new BadPduException("Cannot read data"); }
 
       byte[] key = new byte[password.length + 13];
       System.arraycopy(heading, 0, key, 0, 13);
